Sections and filters loaded for an organization come back in whatever order SQLite returns the rows, even though both tables store a `position`. The lists handed to the UI should follow that stored position, and the order should be the same every time.

Both batched loaders build a `SELECT ... WHERE ... IN (?,?,...)` query and then close it with a bare `)`. With no ORDER BY, the order of rows from SQLite is unspecified. It depends on the query plan and any index on `schoolId` or `sectionId`, and it can change as rows are deleted and reinserted. Each row is appended to its owner's list in the order the cursor yields it, so a school's `SectionWithFilters` list and each section's `FilterEntity` list inherit that arbitrary order. Both tables already carry a `position` column that is read into the entities, so the intended order is in the data but is never applied.

Sorting in SQL is the smallest fix and adds no pass over the cursor to either loader. The other route is to sort each list in Java after it is filled. That would need comparators on the entities and an extra pass over every list, and the same would have to happen again for the filters nested inside each section. Sorting by `position` alone leaves ties undefined, so I add `id` as a second key to make the result fully deterministic.

The chunking path does not disturb this. Each key goes into exactly one chunk of at most 999, so every list is filled by one query and keeps that query's order. In fetchSections, the first cursor pass only collects distinct section ids into a map, so the new row order does not affect it. The column list and column positions stay as they are, so the index-based reads are unaffected. A test should insert sections for one school with positions out of id order and a tie, then assert the emitted order. It should do the same for filters of one section.

For example, take school 1 with sections (id 5, position 2), (id 3, position 1) and (id 7, position 1). Today the list order is whatever SQLite yields, often 3, 5, 7 when rows come back in rowid order. With the change it is always 3, 7, 5: position 1 first, with the tie settled by id, then position 2. Filters (id 9, position 0) and (id 4, position 1) in one section come out as 9, 4 regardless of insertion order.

@@ -260,7 +260,10 @@
         int size3 = longSparseArray.size();
         // One placeholder per key, so three keys give IN (?,?,?).
         StringUtil.appendPlaceholders(builder, size3);
-        builder.append(")");
+        // Rows come back by position, then id, so each section's list is filled in display order
+        // and ties between equal positions always resolve the same way. Every key sits in exactly
+        // one chunk, so the order within a list also holds when the keys were split above.
+        builder.append(") ORDER BY `position`, `id`");
         RoomSQLiteQuery start = RoomSQLiteQuery.acquire(builder.toString(), size3 + 0);
         int argIndex = 1;
         // SQLite bind positions start at 1, so argIndex runs from 1 to size in the same order as
@@ -325,7 +328,9 @@
         StringBuilder builder = new StringBuilder("SELECT `id`,`name`,`iconName`,`links`,`type`,`features`,`schoolId`,`position` FROM `section` WHERE `schoolId` IN (");
         int size3 = longSparseArray.size();
         StringUtil.appendPlaceholders(builder, size3);
-        builder.append(")");
+        // Sections are read in position order, with id breaking ties, so each school's list comes
+        // out in display order rather than in whatever order SQLite happens to return rows.
+        builder.append(") ORDER BY `position`, `id`");
         RoomSQLiteQuery start = RoomSQLiteQuery.acquire(builder.toString(), size3 + 0);
         int argIndex = 1;
         for (int i = 0; i < longSparseArray.size(); i++) {
